Calling off a fuel-interval dismiss halfway looks broken. When the slot stops playing before the dismiss settles, a row that is half faded, lifted and scaled jumps to its normal look in a single step. Starting or calling off a dismiss also rebuilds the row's content, so anything the content remembers is lost. A dismiss that is called off should ease the row back to rest from wherever it stands, without reporting that it settled. The content should keep its state throughout. A dismiss that runs to its end must behave as it does today.

FuelInsightDismissSlot currently has two separate branches. With playing false it puts the content in a plain Box and returns; with playing true it hands over to FuelInsightDismissPlaying, which owns the elapsed time, the frame loop and the layer. The comment at the top says outright that the playing branch leaves composition when playing turns false and that its remembered state is dropped.

Two problems follow from that one split. The first is visual. All knowledge of how far the row has faded lives in elapsedMs inside the playing branch, so the moment playing turns false there is nothing left to animate from, and the plain Box draws the row at full strength. The second is about identity. The content lambda is invoked from two different places in the composition, so Compose treats the switch as one content leaving and another arriving. Whatever the row's content remembers is thrown away when a dismiss starts, and thrown away again when it is called off.

Take a row called off as the acknowledge ends. Its alpha is 0.72 and the wash stands at its 0.16 peak. Under the present code the next composition has no pose at all: alpha goes from 0.72 to 1 and the wash vanishes, both in one step. Later in the exit it is worse, because the scale and the upward offset snap back as well.

The cure for both is to have one composition path that lives as long as the row, holding the current pose instead of an elapsed time. If the slot remembers the pose, it still knows where the row stands when playing turns false, and if there is only one content call, nothing is rebuilt. I considered keeping the two branches and passing the last pose out to the idle one, but that would repair only the jump and still rebuild the content each time.

The motion itself belongs in pure functions, because that is how this file already works: a time goes in and a pose comes out. So I want a rest pose, a function for the pose a row takes when it is released, and a restore function that takes the interrupted pose and the elapsed milliseconds. The rest pose is exactly what the negative-time branch of fuelInsightDismissPose builds by hand, so that branch can use it and return the same values as before.

The restore function interpolates alpha, scale, offset and height fraction together towards rest over 180 ms. Suppose it is given a pose in Exit with alpha 0.36, scale 1.04, an offset of -16 dp and full height. At eased progress 0.5 it gives alpha 0.68, scale 1.02 and -8 dp, and from 180 ms on it gives the rest pose exactly. For the row stopped at alpha 0.72, eased progress 0.5 gives 0.86, which the wash comment already works out as a wash of 0.08.

I could run the dismiss backwards through its own timeline instead, since the pose function is already there. I decide against it. A row called off late would need several hundred milliseconds to crawl back, and an accelerating ease played in reverse through three phases is hard to reason about. A direct path from the interrupted pose is shorter and does not depend on which phase was interrupted. For the easing I use LinearOutSlowInEasing from the animation library already in use, since a row that comes to rest should slow down, whereas the existing ease speeds up.

The phase during the way back needs a decision. I keep the phase of the interrupted pose until rest is reached, then switch to Idle. That lets the wash function and the height clip go on working unchanged: a row interrupted during Collapse still needs its clip while the height fraction climbs back to 1. It also means the restore function never returns Settled, which matters because Settled is the phase that marks a dismiss as finished. The comment saying that the wash stays clamped through Exit and Collapse does need a further sentence, because on the way back alpha can rise past 0.72 while the phase is still Exit.

The normal ending has to stay as it is. After onSettled the owner probably turns playing off, and today the slot then shows its content at full strength immediately. If the new code eased back from there, a finished dismiss would fade something in again. So a settled pose is released straight to rest. I apply this in composition as well as in the effect; otherwise the row could spend a frame at zero height before the effect has had a chance to run.

One narrow case remains. If playing turns false during the single held frame after the pose reaches Settled but before onSettled is called, the slot cannot tell that from a finished dismiss by looking at the pose, so it goes to rest at once. onSettled is still not called, because the effect is cancelled. That is what happens today too, and the window is one frame, so a separate flag does not seem worth carrying.

The effect becomes keyed on playing rather than Unit, so a change of that flag cancels whichever motion is running and starts the other. The frame loop is then needed twice, and I move it into a small private suspend function that reports elapsed milliseconds and clamps the last report to the duration. The first frame stays the zero point, the dismiss still holds its final pose for one frame, and onSettled is still read through rememberUpdatedState. Replaying starts at 0 ms as it does now, even if the row is still easing back; that can show a small jump, but it takes a second dismiss within 180 ms of calling off the first.

Having one path means resting rows now run code they used to skip. The size callback is attached all the time, which is cheap and has a benefit: the height is known before the first dismiss frame. I would rather not give every resting row a graphics layer, though, so the layer is applied only when the phase is not Idle. Swapping a modifier on the same Box does not disturb its content, so the state survives. An idle row also launches one effect, which finds the pose already at rest and ends.

The duration goes into FuelInsightDismissSpec as a last property with a default of 180, so any code that builds the spec itself still compiles. It is not part of the dismiss total, which stays the sum of the three phases, and the spec's comment should say so to keep anyone from adding it later.

For tests, the pure functions carry most of the weight. A restore at 0 ms must equal the interrupted pose, and at 180 ms it must equal the rest pose. In between, alpha must not fall and the phase must stay what it was. Releasing a Settled pose must give rest, and releasing an Exit pose must give it back untouched. A Compose test with a controlled clock should pin the rest: calling off a dismiss midway never calls onSettled, a full run calls it once, and a value remembered inside the content survives both starting and calling off.

@@ -2,13 +2,15 @@
  * Plays a three-phase dismiss (acknowledge, exit, collapse) on a fuel-interval insight or
  * gap-banner row. Pure functions turn elapsed milliseconds into a pose: phase, alpha, scale,
  * vertical offset and height fraction. The composable slot advances that pose every frame and
- * calls onSettled when it ends. The dismissing row is tracked by a segment id built from its two
+ * calls onSettled when it ends. A dismiss that is called off before that eases the row back to rest
+ * and never calls onSettled. The dismissing row is tracked by a segment id built from its two
  * record ids, so setting, matching and clearing a dismiss agree whatever order the ids are passed
  * in. The ignored segment is committed only when the pose has reached Settled.
  */
 package ren.ahren.motomaintenance
 
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -40,7 +43,8 @@
 
 /**
  * Timing and targets for one dismiss, with durations in milliseconds; the pose code eases every
- * phase through fuelInsightDismissEase rather than reading exitEase.
+ * phase through fuelInsightDismissEase rather than reading exitEase. restoreMs is no phase of the
+ * dismiss and not part of its total; it times the way back to rest when a dismiss is called off.
  */
 data class FuelInsightDismissSpec(
     val acknowledgeMs: Int,
@@ -55,6 +59,7 @@
     val exitEase: String,
     val advancesDeck: Boolean,
     val animatesLazyItem: Boolean,
+    val restoreMs: Int = 180,
 )
 
 /** Acknowledge, exit and collapse phases: 280 + 220 + 48 ms. */
@@ -85,6 +90,10 @@
 fun fuelInsightDismissEase(progress: Float): Float =
     FastOutLinearInEasing.transform(progress.coerceIn(0f, 1f)).coerceIn(0f, 1f)
 
+/** Decelerating counterpart of fuelInsightDismissEase, for a row that eases back to rest. */
+fun fuelInsightDismissRestoreEase(progress: Float): Float =
+    LinearOutSlowInEasing.transform(progress.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+
 /**
  * Base tint of the wash; its alpha is replaced every frame by fuelInsightDismissWashAlpha.
  */
@@ -164,6 +173,45 @@
     val translateYDp: Float,
     val heightFraction: Float,
 )
+
+/** The row at rest: full alpha and height, no offset. */
+fun fuelInsightDismissRestPose(
+    spec: FuelInsightDismissSpec = fuelInsightDismissSpec(),
+): FuelInsightDismissPose =
+    FuelInsightDismissPose(FuelInsightDismissPhase.Idle, 1f, spec.scaleStart, 0f, 1f)
+
+/**
+ * The pose a row takes as soon as its dismiss is no longer playing. A settled dismiss has run its
+ * course, so the row is at rest at once; any other pose is kept as the start of the way back.
+ */
+fun fuelInsightDismissReleasedPose(
+    pose: FuelInsightDismissPose,
+    spec: FuelInsightDismissSpec = fuelInsightDismissSpec(),
+): FuelInsightDismissPose =
+    if (pose.phase == FuelInsightDismissPhase.Settled) fuelInsightDismissRestPose(spec) else pose
+
+/**
+ * The way back from an interrupted pose: all values run to rest together over restoreMs. The phase
+ * of the interrupted pose is kept until rest is reached, so the wash and the height clip still
+ * apply on the way. The result is never Settled.
+ */
+fun fuelInsightDismissRestorePose(
+    from: FuelInsightDismissPose,
+    elapsedMs: Int,
+    spec: FuelInsightDismissSpec = fuelInsightDismissSpec(),
+): FuelInsightDismissPose {
+    val rest = fuelInsightDismissRestPose(spec)
+    if (from.phase == FuelInsightDismissPhase.Settled || elapsedMs >= spec.restoreMs) return rest
+    // With this, restoreMs is positive below and the division never divides by zero.
+    if (elapsedMs <= 0) return from
+    val p = fuelInsightDismissRestoreEase(elapsedMs.toFloat() / spec.restoreMs)
+    return from.copy(
+        alpha = lerp(from.alpha, rest.alpha, p),
+        scale = lerp(from.scale, rest.scale, p),
+        translateYDp = lerp(from.translateYDp, rest.translateYDp, p),
+        heightFraction = lerp(from.heightFraction, rest.heightFraction, p),
+    )
+}
 
 /**
  * Eased fade from exitAlphaStart to exitAlphaEnd, which is 1 to 0 by default.
@@ -187,6 +235,7 @@
     /**
      * With the default 0.72, pose alpha 0.86 gives progress 0.5 and a wash of 0.08. The wash peaks
      * at 0.16 when the acknowledge ends at 0.72 and stays clamped there through Exit and Collapse.
+     * A row easing back keeps its phase, so the wash thins out again once alpha rises past 0.72.
      */
     val washProgress = ((1f - pose.alpha) / exitDenom).coerceIn(0f, 1f)
     return FUEL_INSIGHT_DISMISS_WASH_ALPHA * washProgress
@@ -198,7 +247,7 @@
 ): FuelInsightDismissPose {
     // A negative elapsed time gives an Idle pose: full alpha, no offset, full height.
     if (elapsedMs < 0) {
-        return FuelInsightDismissPose(FuelInsightDismissPhase.Idle, 1f, spec.scaleStart, 0f, 1f)
+        return fuelInsightDismissRestPose(spec)
     }
     // Phase ends are cumulative; the defaults give 280, 500 and 548 ms.
     val tAck = spec.acknowledgeMs
@@ -267,7 +316,25 @@
     start + (stop - start) * fraction.coerceIn(0f, 1f)
 
 /**
+ * Calls onFrame with the elapsed milliseconds on every frame until durationMs is reached; the last
+ * call gets exactly durationMs.
+ */
+private suspend fun playFuelInsightDismissFrames(durationMs: Int, onFrame: (Int) -> Unit) {
+    // The first frame time is the zero point, so timing counts from the first frame rather than
+    // from the launch of the motion.
+    val start = withFrameNanos { it }
+    while (true) {
+        val t = withFrameNanos { it }
+        val tMs = ((t - start) / 1_000_000L).toInt()
+        onFrame(tMs.coerceAtMost(durationMs))
+        if (tMs >= durationMs) return
+    }
+}
+
+/**
  * Wraps one list item. While playing, runs the dismiss motion on the row and calls onSettled once it ends.
+ * When playing turns false before that, the row eases back to rest from where it stands and
+ * onSettled is not called. The content keeps its remembered state through all of this.
  */
 @Composable
 fun FuelInsightDismissSlot(
@@ -276,49 +343,37 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // When playing turns false, the playing branch leaves composition and its remembered state is
-    // dropped, so a later replay starts again at 0 ms.
-    if (!playing) {
-        Box(modifier = modifier) { content() }
-        return
-    }
-    FuelInsightDismissPlaying(onSettled, modifier, content)
-}
-
-@Composable
-private fun FuelInsightDismissPlaying(
-    onSettled: () -> Unit,
-    modifier: Modifier,
-    content: @Composable () -> Unit,
-) {
     val spec = fuelInsightDismissSpec()
-    val totalMs = fuelInsightDismissTotalMs(spec)
-    // Written on every frame, which recomposes the slot with a new pose.
-    var elapsedMs by remember { mutableIntStateOf(0) }
-    // The effect is launched once, keyed on Unit; this state lets it call the latest onSettled
-    // rather than the one captured at launch.
+    // Outlives every change of playing, so a dismiss that is called off knows where the row stands.
+    // Written on every frame of a motion, which recomposes the slot with a new pose.
+    var current by remember { mutableStateOf(fuelInsightDismissRestPose(spec)) }
+    // Lets a running motion call the latest onSettled rather than the one captured at launch.
     val onSettledState = rememberUpdatedState(onSettled)
-    LaunchedEffect(Unit) {
-        // The first frame time is the zero point, so timing counts from the first frame rather
-        // than from composition.
-        val start = withFrameNanos { it }
-        while (true) {
-            val t = withFrameNanos { it }
-            val tMs = ((t - start) / 1_000_000L).toInt()
-            if (tMs >= totalMs) {
-                // Clamped to totalMs so the pose is exactly Settled.
-                elapsedMs = totalMs
-                // Hold the final pose for one frame before settling.
-                withFrameNanos { }
-                break
+    // Keyed on playing, so a change cancels the running motion and starts the opposite one.
+    LaunchedEffect(playing) {
+        if (playing) {
+            // Every replay starts at 0 ms, even when the row is still easing back.
+            playFuelInsightDismissFrames(fuelInsightDismissTotalMs(spec)) { elapsedMs ->
+                current = fuelInsightDismissPose(elapsedMs, spec)
             }
-            elapsedMs = tMs
+            // Hold the final pose for one frame before settling.
+            withFrameNanos { }
+            // If playing turns false or the slot leaves composition first, the effect is cancelled
+            // and onSettled is never called.
+            onSettledState.value()
+        } else {
+            val from = fuelInsightDismissReleasedPose(current, spec)
+            current = from
+            if (from.phase != FuelInsightDismissPhase.Idle) {
+                playFuelInsightDismissFrames(spec.restoreMs) { elapsedMs ->
+                    current = fuelInsightDismissRestorePose(from, elapsedMs, spec)
+                }
+            }
         }
-        // Reached only after the loop ends; if the slot leaves composition first, the effect is
-        // cancelled and onSettled is never called.
-        onSettledState.value()
-    }
-    val pose = fuelInsightDismissPose(elapsedMs, spec)
+    }
+    // Released here as well, so a settled row is at rest in this composition and does not wait for
+    // the effect to run.
+    val pose = if (playing) current else fuelInsightDismissReleasedPose(current, spec)
     // Settled is included so the row stays clipped at zero height during the held final frame.
     val collapsing = pose.phase == FuelInsightDismissPhase.Collapse || pose.phase == FuelInsightDismissPhase.Settled
     val density = LocalDensity.current
@@ -339,21 +394,25 @@
             Modifier
         },
     )
-    // The wash is drawn over the content inside the same layer, so it follows the exit motion.
-    Box(
-        modifier = clipped
-            .graphicsLayer {
-                alpha = pose.alpha
-                scaleX = pose.scale
-                scaleY = pose.scale
-                // The dp offset is converted with the layer's density; the default -32 dp moves
-                // the row upward.
-                translationY = pose.translateYDp.dp.toPx()
-                // The layer does not clip, so content scaled up to 1.08 is not cut off; during
-                // collapse the outer clipToBounds limits drawing to the shrinking height.
-                clip = false
-            },
-    ) {
+    // A row at rest gets no layer. Only the modifier changes when a motion starts or ends, so the
+    // Box below and its content stay in composition.
+    val layered = if (pose.phase == FuelInsightDismissPhase.Idle) {
+        clipped
+    } else {
+        clipped.graphicsLayer {
+            alpha = pose.alpha
+            scaleX = pose.scale
+            scaleY = pose.scale
+            // The dp offset is converted with the layer's density; the default -32 dp moves
+            // the row upward.
+            translationY = pose.translateYDp.dp.toPx()
+            // The layer does not clip, so content scaled up to 1.08 is not cut off; during
+            // collapse the outer clipToBounds limits drawing to the current height.
+            clip = false
+        }
+    }
+    // The wash is drawn over the content inside the same layer, so it follows the row's motion.
+    Box(modifier = layered) {
         content()
         // The overlay is skipped when the wash is zero, as in Idle and Settled.
         if (washAlpha > 0f) {
